When the camera answers the storage name query with no names, the SD card screen gives no sign of it: it just stays as it was, with the format button still on offer. The user should be told that no SD card was detected, should not be offered formatting in that case, and should be able to check again from the same screen after inserting a card.

The reply with id 2000 carries the device names in params, and the present code goes straight to arr.get(0) whenever result is true. That assumes at least one name. An empty list is probably how a camera without a card answers, yet it is handled as a parsing accident: get(0) throws JSONException, the catch logs it, and the chain stops. No view changes, so the user cannot tell an absent card from a slow connection, and nothing in this branch withdraws the format button.

I treat the empty list as an answer in its own right, inside the 2000 branch, because that is the first point where the absence of a card is known. Catching the exception and showing a message there would be worse, since the same catch also receives malformed JSON, which says nothing about the card. Hiding tv_sd_not_init is simpler than keeping another flag for its click handler to consult, and it is clearer than a button that only refuses. The message goes into tv_sd_info, in place of the size views in ll_sd_view.

With {"id":2000,"params":[],"result":true}, the present lines end in a logged exception and an unchanged screen. With the new lines the sizes and the button disappear and the text 未检测到SD卡,点击重新检测 is shown. With params ["14"], both versions call getDevice("14"); the only addition is that the button is set visible, which matters when a card turns up after an earlier empty answer. The button is probably visible from the start, so an ordinary opening should look the same, though the layout is worth checking. If params is missing or null, optJSONArray returns null and arr.get(0) raises a NullPointerException that the JSONException catch does not take; the new condition covers that alongside the empty list. A reply whose result is false still does nothing.

Tapping the message calls getDeviceNames again. The listener removes itself before sending, because two quick taps could otherwise start two chains and probably obtain two device handles where only one is remembered. Another empty answer installs a fresh listener, so the check can be repeated. The price is that a lost reply leaves the message without a working tap until the screen is reopened, which I prefer to duplicate requests. When a name does arrive, the message stays until the later state reply decides what to show, so I do not guess the state here. The comment in the catch also needs narrowing, since an empty name list no longer ends up there.

A test should feed an empty list and a null params and check the message, the hidden size views and the hidden button. It should then tap twice and expect a single new name request, answer with ["14"], and expect the button back and a getDevice request for 14. The two camera settings screens open this one through startActivity with a device id and sd_info, and that call is unaffected.

@@ -293,11 +293,31 @@
                                 boolean result_id_2000 = data_json.optBoolean("result");//"result": true,
                                 if (result_id_2000) {
                                     JSONArray arr = data_json.optJSONArray("params");
-                                    // The first param is the device name, for example "14" from
-                                    // ["14"]; an empty array throws JSONException, which is caught
-                                    // below.
-                                    String params = (String) arr.get(0);//"params": [ "14" ],
-                                    getDevice(params);
+                                    if (arr == null || arr.length() == 0) { //没有SD卡
+                                        // Without a name there is no device to query or format,
+                                        // so the sizes and the format button give way to a
+                                        // message.
+                                        ll_sd_view.setVisibility(View.GONE);
+                                        tv_sd_not_init.setVisibility(View.GONE);
+                                        tv_sd_info.setVisibility(View.VISIBLE);
+                                        tv_sd_info.setText("未检测到SD卡,点击重新检测");
+                                        tv_sd_info.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // One tap sends one query; the next empty reply
+                                                // sets the listener again.
+                                                tv_sd_info.setOnClickListener(null);
+                                                getDeviceNames();
+                                            }
+                                        });
+                                    } else {
+                                        // Brings the button back if an earlier reply had no card.
+                                        tv_sd_not_init.setVisibility(View.VISIBLE);
+                                        // The first param is the device name, for example "14"
+                                        // from ["14"].
+                                        String params = (String) arr.get(0);//"params": [ "14" ],
+                                        getDevice(params);
+                                    }
                                 }
                             } else if (id == 22000) { //获取设备对象的引用
                                 // optInt gives 0 if result is missing or not a number, and that 0
@@ -373,7 +393,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or an empty array is only logged, and the chain stops
+                            // Malformed JSON or an empty partition list is only logged, and the chain stops
                             // at that step.
                             e.printStackTrace();
                         }
